The paged response bean only carries a single page: its items, its page number and a has-next flag. Any screen that loads more as the user scrolls has to work out the next page number itself and stitch each new page onto what it already shows. That is easy to get wrong: a page delivered twice gets its items listed twice, and merging straight into the stored list also changes whatever list the caller handed in. The bean should itself say which page to request next, and it should safely fold a later page into the items already held.

Today the bean is a plain holder. `thisPage`, `hasNext` and `data` each have a getter and setter and nothing else, and `setData` keeps the caller's list itself, as its field comment says. Nothing in the class links the three fields. A caller that wants the next page must compute `thisPage + 1` and check `isHasNext()` itself. Combining pages means reaching into `getData()` and calling `addAll` on whatever list comes back. The bean is filled through a Gson `TypeToken` of `BaseBean<YMHEnteritisAdpressVariformBean>` in at least two activities, so this paging logic is probably repeated wherever the bean is used.

I want the paging rules in the bean, in three small pieces. `getNextPage` gives `thisPage + 1` while `hasNext` is true and a named constant, -1, otherwise, so callers compare against `NO_NEXT_PAGE` instead of a bare number. `getItemCount` reports how many items are held, 0 when no list has been set. That case is real, because deserialisation leaves `data` null when the list is missing. `appendPage` takes a later page and merges it in.

The merge is the main part. The simple approach would be `data.addAll(next.getData())`, but the field comment says `setData` shares the caller's list, so an in-place append would silently grow a list the caller still owns. It would also fail on a list that does not allow adding. I build a fresh `ArrayList` from the current items and then the new page's items, and store that. Neither input list is touched, which needs an import of `java.util.ArrayList`. Since the field stops sharing the caller's list once a merge happens, I also correct the field comment: the two references stay linked only until `appendPage` replaces the list.

After a successful merge the bean takes over the incoming page's `thisPage` and `hasNext`. The accumulated bean then describes the newest page, and `getNextPage` keeps working without extra bookkeeping. I also guard against stale or duplicate pages. If items are already held and the incoming page number is not greater than the current one, the merge is refused and `false` is returned. A fresh, empty accumulator (`data` null) accepts any first page, whatever its number, so the check does not depend on whether the server counts from 0 or 1. A null argument is refused the same way, so a caller can pass a failed response straight in. Returning a boolean lets the screen skip a pointless adapter refresh.

An example. A bean holding page 1 with `hasNext` true and items [a, b] currently only lets callers read those values back. Under the new code `getNextPage()` gives 2. Merging a page 2 bean with `hasNext` false and items [c] returns true and leaves the accumulator with items [a, b, c], `thisPage` 2 and `hasNext` false, so `getNextPage()` now gives -1 and `getItemCount()` gives 3. If that same page 2 arrives again, 2 is not greater than 2, so `appendPage` returns false and the count stays at 3 instead of becoming 4. The list originally passed to `setData` still holds [a, b].

Compatibility. All existing getters, setters and the odd generated-looking accessors stay exactly as they are. The new constant is static, so Gson ignores it and the serialised form of the bean does not change. `getNextPage` and `getItemCount` follow bean-property naming, but Gson works on fields, not methods. The two `TypeToken` declarations keep compiling and parsing as before.

Tests should cover these cases:
- `getNextPage` on both sides of the `hasNext` flag.
- `getItemCount` with a null list.
- A merge into an empty accumulator, including a first page numbered 0.
- A merge where either side's list is null.
- Rejection of an equal or lower page number once items are held, and of a null page.
- That the list given to `setData` and the incoming page's list keep their contents after a merge.
- That `thisPage` and `hasNext` are unchanged after a rejected merge.

@@ -8,6 +8,7 @@
 import com.tm.mymiyu.bean.childbean.YMHCasehardenAttenuantO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YMHEnteritisAdpressVariformBean implements Serializable {
@@ -15,9 +16,13 @@
     private boolean hasNext;
     /**
      * setData stores the caller's list itself, so changes made later through either reference show
-     * in both.
+     * in both until appendPage replaces it with a combined list.
      */
     private List<YMHCasehardenAttenuantO> data;
+    /**
+     * Value returned by getNextPage when the server reports no further page.
+     */
+    public static final int NO_NEXT_PAGE = -1;
     private boolean immersible_scallion_astringe;
     private String sandman_quicksilver_australioid;
     public int getThisPage() {
@@ -32,11 +37,46 @@
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
     }
+    /**
+     * Page number to request next, or NO_NEXT_PAGE once hasNext is false.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
     public List<YMHCasehardenAttenuantO> getData() {
         return data;
     }
     public void setData(List<YMHCasehardenAttenuantO> data) {
         this.data = data;
+    }
+    /**
+     * Number of items held, 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+    /**
+     * Appends the items of a later page and takes over its page number and has-next flag. The
+     * combined items go into a new list, so neither the list passed to setData nor the other
+     * bean's list is modified. A null page, or one whose page number is not greater than this
+     * one's while items are already held, is ignored and false is returned, so a page that
+     * arrives twice is not counted twice.
+     */
+    public boolean appendPage(YMHEnteritisAdpressVariformBean nextPage) {
+        if (nextPage == null || (data != null && nextPage.thisPage <= thisPage)) {
+            return false;
+        }
+        List<YMHCasehardenAttenuantO> combined = new ArrayList<>();
+        if (data != null) {
+            combined.addAll(data);
+        }
+        if (nextPage.data != null) {
+            combined.addAll(nextPage.data);
+        }
+        data = combined;
+        thisPage = nextPage.thisPage;
+        hasNext = nextPage.hasNext;
+        return true;
     }
     /**
      * The field read here is declared just below; Java resolves fields at class scope, so a method
